The face check-on detail screen shows the time, the remark and, for a student on leave, a state label, but there is no way to take any of it out of the screen. Someone who wants to pass a record on to a teacher or relative has to retype it or take a screenshot. Long-pressing any of those three texts should offer to copy the record or share it to another app as readable text matching what the screen shows, with a short confirmation after copying. Before a record has loaded, nothing should be offered. The photo keeps its tap only and is not included.

On this screen a record ends its journey in three text labels. A successful load puts the remark into `mTvContent`, shows or hides `mTvState` depending on whether `detail.state` is 1, and keeps the photo path in `mFacePath` so that a tap can open the preview. The photo therefore has an interaction of its own, while the texts have none: in `initViews` they are only bound to their fields. Anyone who wants to forward the facts has to type them out again or make a picture of the screen.

The need is small and concrete. A check-on record is the kind of thing one person tells another: when the gate took the photo, what the remark says, whether the student was on leave. All of that is already on the device after a load, so nothing new has to be fetched and the request can stay as it is. What is missing is a text form of the record and a gesture that reaches it.

For the gesture I choose a long press on the three labels. A visible button would need a change to the layout, and perhaps to the title bar, for something most visits do not need. The price is that a long press is less easy to discover, since nothing on the screen announces it. I accept that, because long-pressing text to copy it is a habit people already have. The photo keeps only its tap, so the preview behaves as before.

I could make the labels selectable through the platform's own text selection, which would be a single call per label. That lets a user copy one label at a time, but a bare time without its remark is a poor message, and each label would need its own round of selecting. One text for the whole record fits the purpose better, and it lets copying and sharing use the same content.

The text can be assembled from the response or from the labels. I prefer the labels. The remark shown may be the placeholder 无 when the server sends nothing, and the wording of the state label is not set next to its visibility call, so it probably lives in the layout. Building from `detail` would mean repeating the placeholder rule and inventing a second wording for leave, and the two could drift apart. Reading `getText()` after the labels are filled gives the recipient the words the user is looking at.

The one thing I still take from the response is whether the student was on leave. A hidden label still holds its text, so reading it unconditionally would mark every student as on leave. I pass `detail.state == 1` into `buildRecordText`, the same comparison that decides the visibility on the line above, so the state line appears in the text exactly when the label appears on the screen.

Take a record whose time label reads 2024-05-06 07:52, with an empty remark and state 0. Today the screen shows the time and 无, the state label is gone, and a long press on the time has no listener to answer it. With the change the same press opens a choice of two actions, and the text behind both is a title line 人脸考勤记录, then 时间:2024-05-06 07:52, then 备注:无. No state line follows.

Now take the same time with the remark 发烧 and state 1. Today the remark and the state label are both shown and still cannot be taken anywhere. With the change the text has the title, the time line, 备注:发烧 and a fourth line beginning 状态: followed by whatever the state label says. If the layout says 请假, for instance, that is the word that goes out. I still have to check that the layout gives that label a text, because an empty one would leave a bare prefix.

The timing of a press matters as well. Until a load succeeds, `mRecordText` is null, and `showRecordActions` returns false without opening anything, so the press simply goes unhandled. The loading indicator probably hides the content during that time anyway, but I do not want to lean on it: labels that have not been filled could otherwise be sent as if they were a record. The field is assigned as the last step of a successful load, after the labels have their values, and each later success replaces it.

I keep the text in a field next to `mFacePath` because it has the same life: it belongs to the last record that loaded. Computing it at the moment of the press would work too, but it would then need a separate flag saying whether a record is there, plus the leave state. A single string that is either absent or complete answers both questions.

For the two actions I stay with the platform. Copying puts a plain-text clip on the clipboard and shows a short toast, since otherwise the user gets no sign that anything happened. Some recent Android versions show a notice of their own, and a doubled confirmation there is harmless. Sharing sends the text through a chooser, which also covers a device with no app able to receive text, because the chooser then says so instead of the launch failing. A plain `AlertDialog` with two items is enough to hold the choice.

Nothing that opens the screen has to change. It is registered under the route oa/checkOnFaceDetail, and that entry needs only the class, which keeps its name and its public methods. All the new helpers are private, and the listener is a local anonymous object, so the class does not take on another interface. The comment at the top of the source describes what is kept after a load, so it gets a sentence about the text and the long press.

A test should pin the text first. State 0 with an empty remark gives three lines with the placeholder and no state line, and state 1 gives four, the last ending in the label's own wording. It should also check that a long press before any success opens no dialog, that the first item puts exactly this text on the clipboard, and that the second starts a chooser wrapping a text/plain send with the same text. A second successful load with a different remark is worth adding too, to show that the text follows the latest record.

@@ -3,17 +3,23 @@
  * detail is fetched from the server, and the photo, time, remark and a state label are filled from
  * it. A loading indicator wraps the content and switches between loading, empty, error and
  * success, and its reload hook calls bindDatas again. The photo path is kept after a load so a tap
- * on the photo can open it in a preview.
+ * on the photo can open it in a preview. A plain-text version of the record is kept the same way,
+ * and a long press on the time, remark or state label offers to copy or share it.
  */
 package net.fenrezo.app.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -42,6 +48,11 @@
     private TextView mTvContent;
     private TextView mTvState;
     private String mFacePath;
+    // The last loaded record as text, null until a load succeeds.
+    private String mRecordText;
+
+    // Heads the record text and names it on the clipboard and in the share chooser.
+    private static final String RECORD_TITLE = "人脸考勤记录";
 
     /**
      * Passes the id under the common id key, the same key initParams reads back.
@@ -68,6 +79,17 @@
         mTvTime = bindView(R.id.tv_check_on_face_detail_time);
         mTvContent = bindView(R.id.tv_check_on_face_detail_content);
         mTvState = bindView(R.id.tv_check_on_face_detail_state);
+        // A long press on any of the three text labels offers the whole record as text; the photo
+        // keeps its tap only.
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecordActions();
+            }
+        };
+        mTvTime.setOnLongClickListener(recordListener);
+        mTvContent.setOnLongClickListener(recordListener);
+        mTvState.setOnLongClickListener(recordListener);
         // The indicator gets this screen as its reload listener and the content container it
         // manages.
         mIndicatorView.readyForWork(this, bindView(R.id.ll_check_on_face_detail));
@@ -96,6 +118,8 @@
                 mTvContent.setText(TextUtils.isEmpty(detail.content) ? "无" : detail.content);
                 // The state label shows only for state 1 and is hidden for every other value.
                 mTvState.setVisibility(detail.state == 1 ? View.VISIBLE : View.GONE);
+                // Built last, because it reads the labels filled above.
+                mRecordText = buildRecordText(detail.state == 1);
             }
 
             @Override
@@ -122,6 +146,56 @@
         }
     }
 
+    /**
+     * Reads the labels rather than the response, so the text says what the screen shows, the
+     * remark placeholder included. A hidden state label still has its text, hence the parameter.
+     */
+    private String buildRecordText(boolean onLeave) {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        text.append("\n时间:").append(mTvTime.getText());
+        text.append("\n备注:").append(mTvContent.getText());
+        if (onLeave) {
+            text.append("\n状态:").append(mTvState.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers to copy or share the loaded record. Returns false while there is none, so the long
+     * press goes unhandled.
+     */
+    private boolean showRecordActions() {
+        if (TextUtils.isEmpty(mRecordText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制文字", "分享文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText();
+                        } else {
+                            shareRecordText();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, mRecordText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mRecordText);
+        startActivity(Intent.createChooser(intent, RECORD_TITLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
